The cutout overlay view spells out several of its own rules more than once or in a roundabout way. The short constructors encode their defaults as mask numbers that another constructor has to decode again, the check before cancelling an animator is written twice, and the colour animation reaches through a view parameter for everything. The easing curve is buried inside an interpolation call. Please simplify this so that each rule is stated once and reads directly. Callers must notice nothing: same constructors, signatures, flags, drawing, timing and interpolated values.

The view does little, but the reader has to work harder than that deserves. The same small decisions appear in several places, sometimes in different forms, so someone changing one has to find and compare the others. None of this produces a wrong result today, and I treat the work purely as simplification: the test of success is that every caller gets exactly what it gets now, while the rules behind it become easier to find.

Construction is the clearest case. The one-argument constructor passes null, 0 and the mask 6 to the five-argument constructor, which tests bits 2 and 4 and replaces the same two arguments with null and 0. With mask 6 both tests succeed, so the values that come out equal the values that went in. The two-argument constructor does the same with mask 4, which only replaces a 0 with a 0.

I let both short constructors call the three-argument one directly. For a call with only a context, the present path evaluates 6 & 2 as 2 and 6 & 4 as 4, and arrives at a null attribute set and style 0. The new path passes null and DEFAULT_STYLE, which is 0, so the three-argument constructor receives the same input without any decoding in between. The two-argument form likewise keeps its attribute set and gets style 0.

The five-argument constructor is public, so I keep it with its signature and its bit meanings. Some other class may construct the view through it, and that has to be allowed for. Its fallback style becomes DEFAULT_STYLE instead of a literal 0. That constant exists already, but none of the constructors use it, so the default style is currently a number repeated beside a name that was meant for it.

DEFAULT_STYLE itself is declared without a value and assigned in a static block whose only statement is that assignment. I give it the value at the declaration. It is still a public static final int equal to 0. The one technical difference is that it becomes a compile-time constant, which is harmless here and also makes it plainly safe to use as an argument in a call to another constructor.

The rectangle and the two paints are declared in one place and created in another, although nothing about their creation depends on a constructor argument. I move the creation to the fields. Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body, which is where the assignments run today. Constructors that delegate with this(...) do not run them a second time, so there is still one set of objects per view. The CLEAR transfer mode and the software layer stay in the constructor body, because they are configuration steps.

Cancelling is the next repetition. setCutoutBounds checks boundsAnimator for null and cancels it, and animateOverlayColor does the same for colorAnimator. I put that check in one private static helper that takes the animator. I considered having the helper also clear the field, but that would alter state that other code can read: the favourites dialog reads boundsAnimator from the overlay and assigns it. Leaving the cancelled animator in the field matches the present behaviour.

In setCutoutBounds, null bounds are turned into a rectangle by setting four zeros, with a comment explaining that this means no hole. RectF has setEmpty, which sets the same four zeros and says so by name. A rectangle that previously held, say, 10, 20, 110, 220 ends as 0, 0, 0, 0 under both forms. The order also stays: cancel first, then change the bounds, then invalidate, so an older animation cannot write over the new bounds.

onDraw asks for the corner radius twice in one call in order to pass it as both the x and the y radius. I read it once into a local, which makes it obvious that the two are meant to be equal. The emptiness check around it and the paint remain as they are, so a cleared cutout still skips the rounded rectangle altogether.

animateOverlayColor is static and takes the view, so its body is full of view-qualified accesses, with the flag decoding mixed into the animation setup. I keep that public signature, because the dialog calls it that way, and leave it with the flag decision only. The animation moves to a private instance method, where the colour, the animator field and the listener target are simply its own. Turning the public method itself into an instance method would break those calls, so the static entry point stays.

The flag semantics must not drift. The dialog passes null with flag 6 and a dispatcher with flag 2. For 6, the test against 1 << 2 gives 4, so the callback is null both before and after. For 2 it gives 0, so the dispatcher is kept and the end listener is attached. The order inside the animation is preserved too: the duration is obtained, the old animator is cancelled, and only then is the current colour read as the starting point, so an interrupted fade still continues from where it stopped. The new animator is still stored after it starts.

The method also reads Constants.DEFAULT_VALUE into a local called durationMs that the visible work never uses. I leave that line alone. It is not part of the repetition I am addressing, and whether reading that constant matters elsewhere still has to be checked, so removing it belongs to a separate decision.

interpolateSmoothStep combines clamping, the polynomial and the call to lerp, with a long comment needed to pull them apart. I give the easing its own private function and leave the public one to pass the eased fraction to lerp. The grouping of the float operations is unchanged. For start 10, end 30 and fraction 0.25, the polynomial gives 6.625 * 0.015625, or 0.103515625, and lerp receives 30, 10, that number and 10 in both versions. A fraction of 1.5 is clamped to 1 and eases to exactly 1. The odd argument order of lerp stays as it is, since that function lives elsewhere.

Tests should pin equality from the outside. I would build the view through each constructor and check that the cutout starts empty, then set real bounds followed by null and check for an empty rectangle and a cancelled bounds animator. Two colour animations in a row should cancel the first, and the end callback should depend on the bit with value 4 alone. For the interpolation, fractions below 0, at 0.25, at 0.5 and above 1 cover the clamp and the curve. The new code uses only classes the view already works with, so it needs no further imports.

@@ -30,13 +30,13 @@
 import app.core.TimeUnitKind;
 
 public final class CutoutOverlayView extends View {
-    public static final int DEFAULT_STYLE;
+    public static final int DEFAULT_STYLE = 0;
     /**
      * An empty rectangle means no hole is drawn.
      */
-    public final RectF cutoutBounds;
-    public final Paint overlayPaint;
-    public final Paint cutoutPaint;
+    public final RectF cutoutBounds = new RectF();
+    public final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint cutoutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * The radius in pixels, used for both the x and y corner radii of the hole.
      */
@@ -44,23 +44,16 @@
     public ValueAnimator boundsAnimator;
     public ValueAnimator colorAnimator;
 
-    static {
-        DEFAULT_STYLE = 0;
-    }
-
     public CutoutOverlayView(Context context) {
-        this(context, null, 0, 6, null);
+        this(context, null, DEFAULT_STYLE);
     }
 
     public CutoutOverlayView(Context context, AttributeSet attributeSet) {
-        this(context, attributeSet, 0, 4, null);
+        this(context, attributeSet, DEFAULT_STYLE);
     }
 
     public CutoutOverlayView(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
-        cutoutBounds = new RectF();
-        overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        cutoutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // CLEAR makes the pixels under the hole fully transparent instead of painting a color over
         // them.
         cutoutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -69,7 +62,7 @@
 
     // Default-argument bridge: mask bits select which trailing arguments fall back to defaults
     public CutoutOverlayView(Context context, AttributeSet attributeSet, int defStyle, int mask, ConstructorMarker marker) {
-        this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyle);
+        this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? DEFAULT_STYLE : defStyle);
     }
 
     public float getCutoutCornerRadiusPx() {
@@ -99,62 +92,69 @@
         // A zero-width or zero-height rectangle is skipped, so a cleared cutout leaves a plain
         // overlay.
         if (!this.cutoutBounds.isEmpty()) {
-            canvas.drawRoundRect(this.cutoutBounds, getCutoutCornerRadiusPx(), getCutoutCornerRadiusPx(), this.cutoutPaint);
+            float radius = getCutoutCornerRadiusPx();
+            canvas.drawRoundRect(this.cutoutBounds, radius, radius, this.cutoutPaint);
         }
     }
 
     public void setCutoutBounds(Rect bounds) {
         // A running bounds animation is cancelled first, so it cannot overwrite the bounds set
         // here.
-        if (this.boundsAnimator != null) {
-            this.boundsAnimator.cancel();
-        }
+        cancelAnimator(this.boundsAnimator);
 
         if (bounds != null) {
             cutoutBounds.set(bounds);
         } else {
             // Null bounds become an empty rectangle, which onDraw treats as no hole.
-            cutoutBounds.set(0, 0, 0, 0);
+            cutoutBounds.setEmpty();
         }
         invalidate();
     }
 
+    // The animator is null until the first animation of its kind has been set up.
+    private static void cancelAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
     public static void animateOverlayColor(CutoutOverlayView view, int targetColor, TaskDispatcher callback, int flag) {
         int durationMs = Constants.DEFAULT_VALUE;
+        // The bit with value 4 in flag drops the callback, so no end listener is attached.
+        boolean dropCallback = (flag & (1 << 2)) != 0;
+        view.startOverlayColorAnimation(targetColor, dropCallback ? null : callback);
+    }
+
+    // A null endCallback means nobody is told when the animation ends.
+    private void startOverlayColorAnimation(int targetColor, TaskDispatcher endCallback) {
         long duration = ListFactory.toDuration(300, TimeUnitKind.MILLISECONDS);
-        // Bit 4 in flag drops the callback, so no end listener is attached.
-        if ((flag & (1 << 2)) != 0) {
-            callback = null;
-        }
-
-        if (view.colorAnimator != null) {
-            view.colorAnimator.cancel();
-        }
+        cancelAnimator(this.colorAnimator);
 
         // The animation starts from the current color, so an interrupted animation carries on from
         // where it stopped rather than jumping. The duration is 300 ms.
-        ValueAnimator animator = ValueAnimator.ofArgb(view.getOverlayColor(), targetColor);
+        ValueAnimator animator = ValueAnimator.ofArgb(getOverlayColor(), targetColor);
         AnimatorAwait.apply(animator, duration);
 
-        animator.addUpdateListener(new OverlayColorUpdateListener(2, view));
-
-        if (callback != null) {
-            // The callback is attached only when it is still non-null after the flag check.
-            animator.addListener(new DispatcherAnimatorListener(3, callback));
+        animator.addUpdateListener(new OverlayColorUpdateListener(2, this));
+        if (endCallback != null) {
+            animator.addListener(new DispatcherAnimatorListener(3, endCallback));
         }
 
         animator.start();
         // Stored after start() so the next call can cancel this animator.
-        view.colorAnimator = animator;
+        this.colorAnimator = animator;
     }
 
     // Smootherstep easing between the start and end values
     public static float interpolateSmoothStep(float startValue, float endValue, float fraction) {
-        // The fraction is clamped to 0..1 and eased with 6t^5 - 15t^4 + 10t^3 before being passed
-        // to lerp with the two values. For example, t = 0.5 gives (3 - 15) * 0.5 + 10 = 4, times
-        // 0.125 = 0.5, and t = 0.25 gives 6.625 * 0.015625 ≈ 0.1035. A fraction of 1.5 is clamped
-        // to 1 and gives exactly 1.
-        float clamped = DurationMath.clamp(fraction, 0.0f, 1.0f);
-        return MathUtils.lerp(endValue, startValue, ((6.0f * clamped - 15.0f) * clamped + 10.0f) * (clamped * clamped * clamped), startValue);
+        return MathUtils.lerp(endValue, startValue, smootherStep(fraction), startValue);
+    }
+
+    // Clamps the fraction to 0..1 and eases it with 6t^5 - 15t^4 + 10t^3. For example, t = 0.5
+    // gives 4 * 0.125 = 0.5, and t = 0.25 gives 6.625 * 0.015625 ≈ 0.1035. A fraction of 1.5 is
+    // clamped to 1 and gives exactly 1.
+    private static float smootherStep(float fraction) {
+        float t = DurationMath.clamp(fraction, 0.0f, 1.0f);
+        return ((6.0f * t - 15.0f) * t + 10.0f) * (t * t * t);
     }
 }
